Callers of the confirmation dialog can learn the user's choice only by polling isConfirmed() at a moment they have to guess, and code such as tests can confirm or cancel only by faking a release on the tick or cross control. Callers should be told the outcome as soon as the user picks, and should be able to confirm or cancel the dialog themselves through the same path as the buttons. The existing hooks, the confirmed flag and the close-on-cancel behaviour must stay exactly as they are today, so current subclasses and callers keep working.

The dialog already knows the moment a decision is made, but it tells nobody outside its own subclasses. When the tick control is released, its press handler sets confirmed to true and calls onConfirm(). When the cross control is released, its handler sets confirmed to false, calls onCancel() and then calls close() again. All of that logic lives inside two anonymous PressHandler instances in the constructor. An outside caller has only two ways to react. It can subclass and override a hook, which is what the level selection dialog does with onConfirm. Or it can hold the object and read isConfirmed() later, which is what the give-up flow does with dlg.isConfirmed(). Polling is fragile because the caller has to know when the dialog has been decided, and subclassing a dialog only to be told yes or no is heavy.

The same closure also makes the outcome hard to reach from code. The give-up test triggers confirmation by finding the dialog and calling confirmButton.dispatchRelease(), so it drives a UI control just to reach logic that has nothing to do with the control. The outcome logic really belongs to the dialog, not to the buttons.

My plan has two parts. The first moves the body of each handler into public methods, confirm() and cancel(), and has each handler call the matching method. The second lets callers register a listener that the dialog calls with the outcome once it is decided. The listener type is a small nested interface, ResultListener, whose single method receives the dialog and the boolean outcome. Passing the dialog lets one listener serve several dialogs and reach the dialog's other state if it needs to. Listeners are kept in an ArrayList, which needs imports of java.util.ArrayList and java.util.List. Callers add and remove listeners through addResultListener and removeResultListener.

I considered reusing the hooks instead, for example by calling an outside callback from the default onConfirm and onCancel. That would break for exactly the subclasses that override those hooks, such as the level selection dialog, whose onConfirm just calls close(). An override that does not call super would silently stop the callback. Reporting the outcome from confirm() and cancel(), after the hook has run, means a subclass override cannot suppress it.

Order matters, and it must not change for anything that already works. In confirm() the flag is set first and the hook second, as today, so an overriding onConfirm still sees isConfirmed() return true. The comment explaining that moves into confirm() with the code. In cancel() the flag is cleared, onCancel() runs, and then the extra close() runs, keeping the deliberate guarantee that the dialog closes even when a subclass overrides onCancel without closing. Its comment moves along too. Listeners are told last, after the hook and any closing. By then the flag holds its final value and, with the default hooks, the dialog is already closed, so a listener can open another dialog or change screens without this one still on top.

Here is an example with the default hooks. Today, releasing the tick sets confirmed to true and onConfirm() calls close(), and nothing outside the dialog hears of it until someone reads the flag. With the change the same release sets confirmed to true, calls close() through onConfirm(), and then calls every registered listener with (dialog, true). Releasing the cross today sets confirmed to false and calls close() twice, once in onCancel() and once in the handler. Afterwards it does the same and then calls each listener with (dialog, false). With no listener registered, both paths behave exactly as they do now, and that is the case for every existing caller.

Notification walks a copy of the listener list. A common pattern is a listener that removes itself once it has its answer, and iterating the live list while it shrinks would throw a ConcurrentModificationException. A copy also means a listener added during notification first hears about the next decision, not the one being reported.

Some edge cases are not covered. The builder enables a back button through withBackButton(true), and that path is probably handled inside IconDialog and ends in a plain close() without going through cancel(). If so, listeners are not told about a back-button dismissal. That matches today's behaviour, because onCancel() is not called on that path either, and I do not want to guess at how the base class handles it. keyDown still returns false, so keys still do nothing here. The dialog also does not stop a second decision: calling confirm() twice runs the hook twice and notifies twice. That is no worse than a double release of the tick today, and the notes for the new methods do not claim otherwise.

The public surface only grows. confirmButton, cancelButton, confirmed, isConfirmed(), onConfirm() and onCancel() keep their names and meaning. The subclass that overrides screenResized is unaffected because layout does not change. The test's dispatchRelease() call still reaches the same logic, now through confirm(). The header comment needs rewording, since it describes the control release as the only route to the hooks and does not mention listeners.

A test should pin down several things. First, calling confirm() on an open dialog leaves isConfirmed() true and calls a registered listener exactly once with true. Second, cancel() calls it once with false. Third, a subclass whose onConfirm does not call super still notifies listeners. Fourth, a listener that removes itself during notification causes no error and is not called on a later decision. Finally, the existing give-up test should keep passing unchanged, which shows that the button release and the direct call share one path.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog on top of IconDialog. A static builder supplies the skin, icon,
  * fonts and text before the object exists, and the constructor then adds a tick control to confirm
- * and a cross control to cancel. Releasing either control sets the confirmed flag and then calls
- * the overridable onConfirm or onCancel hook, and both hooks close the dialog by default.
+ * and a cross control to cancel. Releasing either control, or calling confirm or cancel directly,
+ * sets the confirmed flag, calls the overridable onConfirm or onCancel hook (both hooks close the
+ * dialog by default) and then tells every registered ResultListener the outcome.
  * screenResized pins the two controls to the bottom corners after the parent layout.
  */
 package app.dialog;
@@ -19,10 +20,23 @@
 import com.solvetor.gamebase.controls.dialogs.IconDialog;
 import com.solvetor.gamebase.screens.BaseScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmDialog extends IconDialog {
     public final PressableControl confirmButton;
     public final PressableControl cancelButton;
     public boolean confirmed = false;
+
+    /**
+     * Told the outcome once the dialog has been confirmed or cancelled, after the onConfirm or
+     * onCancel hook has run.
+     */
+    public interface ResultListener {
+        void onResult(ConfirmDialog dialog, boolean confirmed);
+    }
+
+    private final List<ResultListener> resultListeners = new ArrayList<ResultListener>();
 
     public ConfirmDialog(ControlledScreen screen, float width, String title, String message) {
         // The builder has to be static because it runs inside the super(...) call, where no
@@ -32,10 +46,7 @@
         confirmButton.addListener(new PressHandler() {
             @Override
             public boolean onRelease(BaseControl button) {
-                // The flag is set before the hook runs, so an overriding onConfirm already sees
-                // isConfirmed() return true.
-                confirmed = true;
-                onConfirm();
+                confirm();
                 return true;
             }
         });
@@ -43,10 +54,7 @@
         cancelButton.addListener(new PressHandler() {
             @Override
             public boolean onRelease(BaseControl button) {
-                confirmed = false;
-                onCancel();
-                // This close() still runs when a subclass overrides onCancel without closing.
-                close();
+                cancel();
                 return true;
             }
         });
@@ -81,6 +89,43 @@
         return confirmed;
     }
 
+    /**
+     * Confirms the dialog exactly as releasing the tick control does.
+     */
+    public void confirm() {
+        // The flag is set before the hook runs, so an overriding onConfirm already sees
+        // isConfirmed() return true.
+        confirmed = true;
+        onConfirm();
+        notifyResult();
+    }
+
+    /**
+     * Cancels the dialog exactly as releasing the cross control does.
+     */
+    public void cancel() {
+        confirmed = false;
+        onCancel();
+        // This close() still runs when a subclass overrides onCancel without closing.
+        close();
+        notifyResult();
+    }
+
+    public void addResultListener(ResultListener listener) {
+        resultListeners.add(listener);
+    }
+
+    public void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    private void notifyResult() {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (ResultListener listener : new ArrayList<ResultListener>(resultListeners)) {
+            listener.onResult(this, confirmed);
+        }
+    }
+
     public void onCancel() {
         close();
     }
